A newborn goods record holds both the market price and the new price, but it cannot say how much a buyer saves. Every screen that wants to show that has to parse the market price text and do the arithmetic itself. We want the record to answer this directly: the amount saved, the same amount as display text, and the saving as a whole percentage. A missing, zero or unreadable price, or a new price that is not lower, must count as no saving. Neither figure may overstate the reduction. The existing fields and the parcel layout must stay as they are.

NewbornBean carries the two numbers that a reduced price needs, but in two different types. market_price is a nullable String that defaults to "", while new_price is a nullable Double that defaults to 0.0. Nothing relates one to the other. The class body goes from describeContents straight into writeToParcel, so a caller who wants the difference has to convert the text, deal with both nulls and choose a rounding rule. MallNewbornFm receives pages of these beans, and the item binding takes one through setBean, so a figure offered by the bean itself is within reach of the list code and probably of the layout too.

The first question is where the answer should live. I could add a property to the primary constructor, but that would make it a twelfth field. The header comment says that writeToParcel and Creator.createFromParcel must visit the eleven fields in the same order, so both would have to change. The stored value could also go stale, because market_price and new_price are both var. Working the saving out on request avoids both problems, and I extend the header comment to say that the saving is derived and not parcelled.

I make the three answers ordinary functions rather than computed properties. A property would produce a getter on the JVM, and a serializer that works from getters might then treat the saving as record data. The bean is probably filled from a server reply, so I prefer not to give it anything that looks like a new field. Functions also leave the generated data class members alone, since those depend only on the constructor properties. The camelCase names follow describeContents and keep the derived values apart from the snake_case record fields.

The header says that the record also holds a discount, and it is tempting to show that instead. However, neither the header nor the constructor lines I am working on give its unit, so it could be a percentage, an amount or something else. The two prices need no such guess, because subtracting one from the other has a clear meaning as long as both are in the same currency, which they probably are. I therefore leave discount out of the calculation and do not try to reconcile the two.

The arithmetic should be decimal. Subtracting doubles can leave tails on money values: 0.3 minus 0.1 gives 0.19999999999999998. The market price is already decimal text, so BigDecimal reads it exactly, and new_price can go through its toString form, which gives "159.0" for 159.0. Both prices can then share one helper, toAmount, which trims the text, parses it with toBigDecimalOrNull and accepts only values above zero. Text such as "abc" or "" becomes null instead of an exception, and so does a Double that is NaN or infinite.

Zero needs a deliberate decision. Because new_price defaults to 0.0, a record whose price was never filled in looks the same as one that costs nothing. If I took 0.0 literally, an item with a market price of "199.00" would claim a saving of 199, which is the worst mistake this feature could make. Treating zero as no price means that a truly free item shows no saving, and I accept that. A comment beside each of the two constructor properties states the rule, since someone who fills in the bean would not otherwise expect it.

Rounding follows the same caution. savedAmount cuts the difference to two decimals with RoundingMode.DOWN, and only then checks that the result is positive. A difference of 0.004 therefore becomes zero and counts as no saving, and a new price equal to or above the market price gives null as well. savedPercent divides by the market price and also rounds down, so it never promises more than the buyer gets. It returns 0 both when there is no saving and when the saving is below one percent, so a caller who needs to tell these apart should ask savedAmount.

Take market_price = "199.00" and new_price = 159.0. Today the bean only hands back that string and that double. With the new functions, savedAmount gives 40.00, savedText gives "40" and savedPercent gives 20, because 40 out of 199 is a little over 20 percent. With market_price = "59.90" and new_price = 49.5, the amount is 10.40, the text is "10.40" and the percentage is 17.

savedText has a small formatting rule of its own. Stripping every trailing zero would turn 10.40 into "10.4", which looks odd for a price, so the text drops the decimals only when the amount is whole. It uses toPlainString so that scientific notation can never reach the screen. With no saving it returns an empty string, which a text view can take directly. I leave out the currency sign, because the bean does not say which currency it is in, and the screen can add the sign.

Tests should pin down the two examples above, then the cases without a saving: null and "" for market_price, null and 0.0 for new_price, unreadable text, equal prices and a higher new price. Each of these should give null, "" and 0. A pair such as "1000.00" and 991.0 should give an amount of 9.00 but a percentage of 0, which fixes the rounding direction. One more test should change new_price on an existing bean and check that the answers follow, since nothing is stored.

@@ -2,12 +2,15 @@
  * Holds one record of cover, names, prices, discount, sort order and status, and turns it into an
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must visit the eleven fields
  * in the same order. Nullable numbers travel as a presence flag followed by the value, while
- * strings are written directly.
+ * strings are written directly. What a buyer saves is worked out from market_price and new_price
+ * on request, so it is neither a twelfth field nor part of the Parcel.
  */
 package com.lorrevel.xinlive.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class NewbornBean(
     var cover_url: String? = "",
@@ -16,13 +19,43 @@
     var goods_id: Int? = 0,
     var goods_name: String? = "",
     var id: Int? = 0,
+    // Decimal text. Anything that does not parse to a number above zero counts as no price when
+    // the saving is worked out.
     var market_price: String? = "",
+    // The default 0.0 cannot be told from a price that was never set, so it counts as no price too.
     var new_price: Double? = 0.0,
     var sort: Int? = 0,
     var status: Int? = 0,
     var updated_at: String? = ""
 ) : Parcelable {
     override fun describeContents() = 0
+
+    // The amount by which new_price is below market_price, or null when there is no saving: a
+    // price is missing, or new_price is not the lower one. Extra decimals are cut off, so the
+    // saving is never overstated. For example, "199.00" and 159.0 give 40.00.
+    fun savedAmount(): BigDecimal? {
+        val market = toAmount(market_price) ?: return null
+        val current = toAmount(new_price?.toString()) ?: return null
+        return market.subtract(current)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
+    // savedAmount for display, without a currency sign. A whole amount loses its decimals, so
+    // 40.00 reads "40" while 10.40 stays "10.40". Empty when there is no saving.
+    fun savedText(): String {
+        val saved = savedAmount() ?: return ""
+        val whole = saved.stripTrailingZeros().scale() <= 0
+        return (if (whole) saved.setScale(0) else saved).toPlainString()
+    }
+
+    // The saving as a whole percentage of market_price, rounded down. 0 means that there is no
+    // saving or that it is below one percent.
+    fun savedPercent(): Int {
+        val market = toAmount(market_price) ?: return 0
+        val saved = savedAmount() ?: return 0
+        return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(cover_url)
@@ -90,5 +123,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewbornBean> = Creator()
+
+        // Number of decimals kept in a saved amount.
+        private const val AMOUNT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Reads a price as an exact decimal, or yields null when it is absent, unreadable or not
+        // above zero.
+        private fun toAmount(price: String?): BigDecimal? =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
